The screen-link routing tests only cover links that carry parameters with non-zero, true values. Nothing pins down that a bare link with no query still opens its screen, or that "0" and "false" arrive typed rather than falling back to defaults.

Today every screen link in these tests has a query: "type=1006", "id=42&title=Old Wings&top=true", "type=3&name=x". Every checked value is also one a fallback could never produce by accident. A bare "mobase://FilterPageActivity" is never opened. Banners and notices probably carry links like that for screens that take no arguments, so a parser that assumes a "?" is present, or that splits an empty query into a nameless extra, would go unnoticed.

Falsy values have the same gap. The first test checks `getIntExtra("id", 0)` against 42 and `getBooleanExtra("top", false)` against true. Those checks fail if the value is stored as a String. They do not show that "0" becomes the int 0 or that "false" becomes the boolean false. A conversion that turned "false" into a String, or skipped zero, would still pass everywhere else.

I add one new test, opened from a GuidActivity started by AppHost like the first and third tests, instead of stretching the existing tests. The first test's comments describe its two links step by step, and a separate test keeps the "no parameters / falsy parameters" concern readable. The test makes two starts and reads each with getNextStartedActivity straight after its call, following the file's one-start-per-read pattern. I also extend the class Javadoc, which describes links only in their `?k=v` form, so it states that a link without a query still opens its screen.

For "mobase://FilterPageActivity", the test expects FilterPageActivity as the component and the bare Uri as data. It uses `hasExtra("type")` to check that no "type" extra is set, which holds whether the Intent has an empty extras bundle or none. For "mobase://InterviewDetailActivity?id=0&top=false", it reads `getIntExtra("id", -1)` and `getBooleanExtra("top", true)`. The defaults are chosen opposite to the expected 0 and false. If "0" were kept as a String, the read would return -1. If "false" were a String, the read would return true. Only correctly typed extras pass.

@@ -31,7 +31,8 @@
 
 /**
  * AndroidUtils.openActivity: the `mobase://Screen?k=v` links that banners, notices, H5 pages and IM
- * cards carry open the named screen with the link as data and each parameter as a typed extra.
+ * cards carry open the named screen with the link as data and each parameter as a typed extra. A
+ * link with no query still opens its screen, just without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenActivityRoutingTest {
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void aLinkWithoutParametersOpensTheScreenWithNoExtras() {
+        GuidActivity from = AppHost.start(GuidActivity.class, new Intent());
+
+        // No "?" at all: the screen still opens, with the bare link as data and no extra set.
+        AndroidUtils.openActivity(from, "mobase://FilterPageActivity");
+        Intent bare = shadowOf(from).getNextStartedActivity();
+        assertNotNull(bare);
+        assertEquals(FilterPageActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals(Uri.parse("mobase://FilterPageActivity"), bare.getData());
+        assertFalse(bare.hasExtra("type"));
+
+        // "0" and "false" are typed too; the defaults are picked so that a String extra fails.
+        AndroidUtils.openActivity(from, "mobase://InterviewDetailActivity?id=0&top=false");
+        Intent interview = shadowOf(from).getNextStartedActivity();
+        assertNotNull(interview);
+        assertEquals(0, interview.getIntExtra("id", -1));
+        assertFalse(interview.getBooleanExtra("top", true));
+    }
+
+    @Test
     public void webLinksOpenTheWebScreenAndUnknownOrEmptyLinksNothing() {
         GuidActivity from = AppHost.start(GuidActivity.class, new Intent());
 
